When the app's shared services are set up, nothing records which activity they were bound to. Nothing records a repeat setup that rebinds everything to a new activity and replaces the renderer, plan view and ImageCache painter. Nothing flags setup with no activity at all. These cases are hard to trace when services act on a stale or missing context, so setup should leave clear log entries.

`init(Activity)` hands the activity to the dialog, text, loader and messenger objects. It also builds a new `MenuAdapter` and a new `AndroidGraphics` renderer, and installs a fresh `HeatmapPainter` into `ImageCache.units`. Its comment already says that calling it again rebinds those services and replaces `planView` and `renderer`, but it does so silently. If a second activity calls `init` and the first one is later resumed, the services point at the newer activity. The logcat output gives no sign of which activity owns them. A null activity is passed straight into every `setContext`/`setActivity` call without complaint, and the failure only shows later, far away in whatever service first touches the context.

I want `init` itself to report what it does. It should warn when the activity is null and note at info level when it runs over an earlier setup. At debug level it should record the class of the painter it replaces and the activity class it finally bound to. I detect a repeat setup from `planView` being non-null on entry, because `init` is the only place in this class that assigns it. Another caller could probably assign that public field too, so the message says "init called again" rather than claiming anything stronger. I capture the old `ImageCache.units` into an `Object` before overwriting it, so I need no knowledge of its declared type beyond `getClass()`. A small private helper turns the activity into its class name, or "null", so the two messages that name it describe it the same way. The code already points toward another option: wrapping the casts in checks and throwing. That would change behaviour, and the comment explains why the casts cannot fail. So logging is the right scope, and nothing is returned, thrown or assigned differently.

Take a first call from `PlanMieszkaniaActivity`. Today it produces no output. With the new lines, `planView` is null, so there is no rebind message. `ImageCache.units` is probably null at that point, so there is no replace message either. One debug line follows: "Services bound to com.ml.planik.android.activity.plan.PlanMieszkaniaActivity". On a second call, the info line "init called again; rebinding services from the previous activity to …" appears first. Then comes "Replaced ImageCache.units painter com.ml.planik.android.HeatmapPainter", and the bound line ends with " (rebind)". Calling `init(null)` today quietly binds null everywhere. Now it also logs a warning that the context-dependent services will have no context. The assignments that follow are unchanged.

The logging needs `android.util.Log`, so the import has to be added next to the existing Android imports. A `TAG` constant keeps the tag consistent. The comment on `init` should now state that it logs these events. The inner comment about replacing `ImageCache.units` stays true.

A test running under Robolectric or on a device could check three things: a first `init` emits no rebind line, a second one does, and `ImageCache.units` is still a new `HeatmapPainter` afterwards. Plain JVM tests cannot call `init` anyway, since it already builds a `Paint`, so the logging adds no new constraint there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.util.Log;
 
 import app.command.PlanController;
 import app.render.mesh.MeshData;
@@ -60,12 +61,23 @@
         return new AndroidGraphics(styleId);
     }
 
+    private static final String TAG = "AppServices";
+
     /**
      * Each cast relies on the final field still holding the implementation created above, so the
      * casts cannot fail; calling init again rebinds those services to the new activity and
-     * replaces planView and renderer.
+     * replaces planView and renderer. init logs a warning for a null activity, notes when it runs
+     * over an earlier setup, and records the activity it bound to.
      */
     public static void init(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "init called with a null activity; context-dependent services will have no context");
+        }
+        boolean rebinding = planView != null;
+        if (rebinding) {
+            Log.i(TAG, "init called again; rebinding services from the previous activity to "
+                    + describe(activity));
+        }
         ((AndroidDialogs) codec).setActivity(activity);
         ((ResourceTextProvider) editor).setContext(activity);
         ((AssetModelLoader) dialogs).setContext(activity);
@@ -77,7 +89,16 @@
         ((ContextMessenger) listeners).setContext(activity);
         // Every call installs a new HeatmapPainter, replacing whatever ImageCache.units held
         // before.
+        Object previousUnits = ImageCache.units;
         ImageCache.units = new HeatmapPainter();
+        if (previousUnits != null) {
+            Log.d(TAG, "Replaced ImageCache.units painter " + previousUnits.getClass().getName());
+        }
+        Log.d(TAG, "Services bound to " + describe(activity) + (rebinding ? " (rebind)" : ""));
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     public interface Sentinel {
